The engine tests only ever attach a 480 by 800 portrait surface, yet the world width, the tree layout and every scroll distance are derived from the surface width. A landscape surface, as on a rotated phone or a tablet, is never exercised, so a layout or scroll bug that only shows at another width would pass unnoticed. The whole-scene checks and the drag, fling and launcher-offset scrolling checks should also run on an 800 by 480 surface. The fling check should cover every layer by its level, not just the last one.

The scene test attaches the host at 480 by 800, waits three frames and then checks a set of things. The world is five surface widths wide. There is the expected image count. Each drawable has exactly one texture, and those are the textures bound in a frame. There is one glDrawArrays per GL object. The level-3 trees and the cabin do not overlap. The scrolling test attaches at the same size and drives drags, a fling and launcher offsets. After the first drag and the launcher offsets it compares the glTranslatef x shift of each GL object against the scroll divided by 6 minus the level of the image drawing with it.

The numbers behind these checks depend on the surface width. The world bound is 5 times the width. The fling target is 100 plus one screen width. The launcher offset is half of the world width minus the surface width. Since only 480 is used, the width-dependent parts are each tried at one value. Width and height are also swapped on a rotated device, and the tests never try that. The tree placement also has to avoid overlaps in a world of a different size, and nothing covers that either.

I do not want to copy the two long test bodies. Instead I turn each into a helper that takes the surface width and height. startDrawsTheWholeScene becomes a call to the scene helper with 480 and 800, and a new landscape test calls it with 800 and 480. dragsAndLauncherOffsetsScrollEachLayerByItsLevel works the same way with a scrolling helper, plus a second landscape test. The existing test names stay, so anyone running a single test by name still finds it. Nothing outside this class calls those test methods. The helpers callers rely on, settings() and levelOf, keep their signatures and behaviour.

Inside the scene helper, the world bound was checked against the frame width the engine reports. Now the helper first asserts that the engine's surface frame width equals the width it attached with. Then it checks the world bound against 5 times that width. This is stricter than before, because an attach that silently kept some other size now fails. That guard matters most for the landscape case, since the whole point is that 800 really reached the engine. The comment about five widths is updated to give both cases: 2400 in portrait and 4000 in landscape.

The scrolling helper already had a local named width, read from the surface frame just before the fling check. With width now a parameter, that local becomes an assertEquals against the frame, as in the scene helper. The launcher-offset line used the frame width too. It now uses the parameter. After the equality check the two are the same value, so this is only a simplification.

The shift comparison appears three times in the scrolling test, written three slightly different ways. The drag check loops over the shifts dividing 200 by 6 minus level, and it does not compare sizes. The fling check only reads the last GL object's shift and compares it with minus (100 plus width). The offset check compares sizes and then loops dividing the offset. I fold these into one static helper that takes the engine, the RecordingGL and the scroll amount. It asserts that the latest frame has one translate per GL object, and that each shift is minus the scroll over 6 minus that object's level. The drag check gains the size comparison. The fling check goes from one object to all of them. Both are sharper, and no existing expectation is loosened.

The last GL object is probably a level 5 layer, since the old check expected the full minus (100 plus width) there, and that is the scroll over 6 minus 5. So checking every layer at scroll 100 plus width keeps the old expectation for that object and adds the parallax rule for the rest. The drag-right-past-the-start loop already asserts each shift is 0. That matches the helper with a scroll of 0, but I leave it alone because it reads clearly as is.

Here is an example at 480 wide. The drag of 200 px gives a level 5 shift of minus 200, and a level 4 layer, if there is one, gets minus 100. The fling gives minus 580 on level 5. The offset of 0.5 gives (int)(0.5 times (2400 minus 480)), which is 960, so level 5 shifts by minus 960. These are the values today.

At 800 wide, the drag still gives minus 200 on level 5, because it is a pixel distance and does not depend on width. The fling should give minus 900 on level 5. The offset should give (int)(0.5 times (4000 minus 800)), which is 1600, so level 5 shifts by minus 1600 and a level 4 layer by minus 800. The largest scroll is 3200, so 900 and 1600 both stay inside the world and are not clamped.

The drag test's touch coordinates (300, 100, 1300 and so on) are absolute pixel positions. They work on either surface. Dragging right to 1300 still clamps at 0 in landscape, because the start is the left edge whatever the width.

Each test still attaches once through mHost, so the detach in @After still releases every engine attached through mHost. JUnit gives each test a fresh instance, so the new landscape tests cannot leak state into the portrait ones. Globals.mWorldBounds is static, but each attach probably recomputes it from the new surface. The width assertions at the top of the helpers make the tests fail loudly if that assumption turns out to be wrong.

The new landscape cases pin down four things. The world bound follows the wider surface. Every image still gets its texture and is drawn once. The level-3 trees and cabin still do not overlap in a 4000 px world. Each layer scrolls by its level at widths other than 480. The existing portrait tests keep their names and every expectation they had, and their fling and drag checks are now slightly stronger.

@@ -116,14 +116,41 @@
 		return shifts;
 	}
 
+	/**
+	 * Checks that the latest frame shifts every GL object by the view's scroll divided by
+	 * 6 - level of the image drawing with it, so a level 5 layer moves with the view and lower
+	 * levels lag behind.
+	 */
+	static void assertShiftsFollowScroll(ParallaxWallpaper.ParallaxEngine engine, RecordingGL gl, float scroll) {
+		List<Float> shifts = shifts(gl);
+		assertEquals(engine.mvGLImageObjects.size(), shifts.size());
+		for (int i = 0; i < shifts.size(); i++)
+			assertEquals(-(scroll / (6 - levelOf(engine, engine.mvGLImageObjects.get(i)))), shifts.get(i), 0.001f);
+	}
+
 	@Test
 	public void startDrawsTheWholeScene() throws Exception {
+		assertWholeScene(480, 800);
+	}
+
+	@Test
+	public void aLandscapeSurfaceDrawsTheWholeSceneInAWiderWorld() throws Exception {
+		assertWholeScene(800, 480);
+	}
+
+	/**
+	 * Attaches at the given surface size and checks the scene drawn there: every image, one texture
+	 * per drawable, one draw per GL object and no overlapping trees on level 3.
+	 */
+	void assertWholeScene(int width, int height) throws Exception {
 		// Waits for the first context to be made current, then three whole frames.
-		RecordingGL gl = mHost.attach(480, 800, false).frames(3);
+		RecordingGL gl = mHost.attach(width, height, false).frames(3);
 		ParallaxWallpaper.ParallaxEngine engine = mHost.mEngine;
-
-		// The world spans five surface widths: 5 * 480 = 2400.
-		assertEquals(5 * engine.getSurfaceHolder().getSurfaceFrame().width(), Globals.mWorldBounds.width(), 0);
+		assertEquals(width, engine.getSurfaceHolder().getSurfaceFrame().width());
+
+		// The world spans five surface widths: 5 * 480 = 2400 in portrait, 5 * 800 = 4000 in
+		// landscape.
+		assertEquals(5 * width, Globals.mWorldBounds.width(), 0);
 		// At COUNT 4 that is 16 + 8 + 2 + 44 = 70 images.
 		assertEquals(4 * COUNT + 2 * COUNT + COUNT / 2 + FIXED_LAYERS, engine.mvParallaxImages.size());
 
@@ -214,16 +241,28 @@
 
 	@Test
 	public void dragsAndLauncherOffsetsScrollEachLayerByItsLevel() throws Exception {
-		RecordingGL gl = mHost.attach(480, 800, false).frames(2);
+		assertScrolling(480, 800);
+	}
+
+	@Test
+	public void dragsAndLauncherOffsetsScrollALandscapeSurfaceByItsOwnWidth() throws Exception {
+		assertScrolling(800, 480);
+	}
+
+	/**
+	 * Attaches at the given surface size, then drags, flings and sends launcher offsets, checking
+	 * after each that every layer is shifted by its level.
+	 */
+	void assertScrolling(int width, int height) throws Exception {
+		RecordingGL gl = mHost.attach(width, height, false).frames(2);
 		ParallaxWallpaper.ParallaxEngine engine = mHost.mEngine;
+		assertEquals(width, engine.getSurfaceHolder().getSurfaceFrame().width());
 
 		// no launcher offsets yet: dragging left by 200 px moves the view right
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		gl.awaitFrames(2);
-		List<Float> shifts = shifts(gl);
-		for (int i = 0; i < shifts.size(); i++)
-			assertEquals(-(200 / (6 - levelOf(engine, engine.mvGLImageObjects.get(i)))), shifts.get(i), 0.001f);
+		assertShiftsFollowScroll(engine, gl, 200);
 		// dragging right past the start stops at 0
 		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 1300, 100, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 1300, 100, 0));
@@ -241,20 +280,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			gl.awaitFrames(2);
 		}
-		int width = engine.getSurfaceHolder().getSurfaceFrame().width();
-		// Only the last GL object is checked: -(100 + 480) = -580 at a 480 px surface.
-		assertEquals(-(100 + width), shifts(gl).get(engine.mvGLImageObjects.size() - 1), 0.001f);
+		// The view ends 100 + width px along, so a level 5 layer shifts by -(100 + 480) = -580 at
+		// a 480 px surface and -(100 + 800) = -900 at 800 px; every layer is checked by its level.
+		assertShiftsFollowScroll(engine, gl, 100 + width);
 
 		// a launcher that scrolls: its first offset that isn't 0 or 0.5 makes offsets count
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		gl.awaitFrames(2);
-		// At 480 px wide: (int) (0.5 * (2400 - 480)) = 960, so a level 5 layer shifts by -960.
-		int offset = (int) (0.5f * (Globals.mWorldBounds.width() - engine.getSurfaceHolder().getSurfaceFrame().width()));
-		shifts = shifts(gl);
-		assertEquals(engine.mvGLImageObjects.size(), shifts.size());
-		for (int i = 0; i < shifts.size(); i++)
-			assertEquals(-(offset / (6 - levelOf(engine, engine.mvGLImageObjects.get(i)))), shifts.get(i), 0.001f);
+		// At 480 px wide: (int) (0.5 * (2400 - 480)) = 960, so a level 5 layer shifts by -960; at
+		// 800 px wide: (int) (0.5 * (4000 - 800)) = 1600, so it shifts by -1600.
+		int offset = (int) (0.5f * (Globals.mWorldBounds.width() - width));
+		assertShiftsFollowScroll(engine, gl, offset);
 	}
 
 	@Test
